When a MIDI-driven interpolator is written out with a bad setting, generation dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when it names a layer the scene lacks, or a controller type past the known list. Such a failure says nothing about which interpolator or setting is wrong. Generation should instead fail with an IOException that names the interpolator, layer or controller type at fault.

Today `generate` fetches the layer with `scene.getMidiLayerAt(getPerformance(), getLayer())` and, for velocity (type 0) or note (type 1), calls `getVelLow`/`getVelHigh` or `getNoteLow`/`getNoteHigh` on it straight away. If the performance or layer index no longer matches a layer in the scene, the lookup probably returns null, and the result is a NullPointerException from deep inside the writer. Nothing in it says which interpolator or which layer. The controller lookups have the same weakness. `getControllerNumber` and `getIndividualControllerNumber` index `MidiTool.kCtrls` at type + 1 with no bound check, so a stale or unexpected type from a saved scene gives an ArrayIndexOutOfBoundsException.

`generate` already declares `IOException`, and its callers already have to handle that while writing a file. So the natural fix is to turn these bad settings into an `IOException` whose message says what is wrong. I prefer this to quietly clamping the index or falling back to 0..127. A converter mapping the wrong range or the wrong controller would write a scene that looks valid and plays wrongly. An explicit failure at generation time is easier to trace back to the setting in the view.

For the layer, I only check where the layer is actually dereferenced, which is message types 0 and 1. A controller-driven converter does not read the layer object here, and today it still writes its node. I leave that case as it is so that nothing that generates now starts failing. For the controller numbers, both private lookups apply the same rule, so I fold them into one static helper that takes the type, the typed value and a word for the message. The helper checks the array index itself, index < 0 or index ≥ `MidiTool.kCtrls.length`, rather than demanding type ≥ 1. That way any type that happens to work today, even an odd one like -1 which reads entry 0, still returns the same number. Only the types that crash now get the new error. The two private methods gain `throws IOException`. Their only caller is `generate`, which already throws it. The public getters that other classes use, such as `getCtrlValue`, `getMidiCtrlType` and `getIndividualFollowType`, keep their signatures. The doc comment on the controller rule needs a sentence about the new failure.

Take an example: performance 2, layer 0, velocity mode, and an interpolator whose DEF name is Foo at dex 0, in a scene where that layer does not exist. Today this ends in a NullPointerException at `layer.getVelLow()`. Afterwards it throws an IOException reading "MIDI control of Foo1: no layer HPKVRML_LAYER_3_1 in the scene", which is the same node name that `generateRoute` would have routed from. Now take a controller type t where t + 1 equals the length of `kCtrls`. Today that is an array index exception. Afterwards the message reads "MIDI controller type t is out of range".

A test should cover four cases. A missing layer should fail with the node name in velocity and note modes, and should not fail in controller mode. Type 0 should still return the typed value. An in-range type should return the same `kCtrls` entry as before. A type one past the end should raise the IOException for both the main and the individual controller.

@@ -52,6 +52,10 @@
      */
     public void generate(PrintWriter out, int dex, Interpolator interp, Scene scene) throws IOException {
         VrmlMidiLayer layer = scene.getMidiLayerAt(getPerformance(), getLayer());
+        if (((getMidiMsgType() == 0) || (getMidiMsgType() == 1)) && (layer == null))
+            throw new IOException("MIDI control of " + interp.getDEFName() + (dex + 1)
+                    + ": no layer HPKVRML_LAYER_" + (getPerformance() + 1) + "_" + (getLayer() + 1)
+                    + " in the scene");
         int inMin = 0;
         int inMax = 127;
         if (getMidiMsgType() == 0) {
@@ -158,22 +162,28 @@
 
     /**
      * The controller number, by the rule of the sound volume control: type 0 takes the typed
-     * value, another type the number of MidiTool.kCtrls at type + 1.
-     */
-    private int getControllerNumber() {
-        if (getMidiCtrlType() == 0)
-            return getCtrlValue();
-        return MidiTool.kCtrls[getMidiCtrlType() + 1];
+     * value, another type the number of MidiTool.kCtrls at type + 1. A type with no entry there
+     * fails with an IOException naming it.
+     */
+    private int getControllerNumber() throws IOException {
+        return controllerNumber(getMidiCtrlType(), getCtrlValue(), "controller type");
     }
 
     public int getCtrlValue() {
         return fCtrlValue;
     }
 
-    private int getIndividualControllerNumber() {
-        if (getIndividualCtrlType() == 0)
-            return getIndividualCtrlValue();
-        return MidiTool.kCtrls[getIndividualCtrlType() + 1];
+    private int getIndividualControllerNumber() throws IOException {
+        return controllerNumber(getIndividualCtrlType(), getIndividualCtrlValue(), "individual controller type");
+    }
+
+    private static int controllerNumber(int type, int value, String what) throws IOException {
+        if (type == 0)
+            return value;
+        int index = type + 1;
+        if ((index < 0) || (index >= MidiTool.kCtrls.length))
+            throw new IOException("MIDI " + what + " " + type + " is out of range");
+        return MidiTool.kCtrls[index];
     }
 
     public int getIndividualCtrlType() {
